When the user starts something while offline, showToastIfOffline tells the caller to stop, and the action is lost: the user has to notice that the network is back and do it again. Let callers hand over an action that runs once, by itself, as soon as the network is usable again, whether or not they want the offline toast. If there is already a connection, it should be possible to have it run straight away. Callers must be able to call off a waiting action, the same action must not pile up, and nothing may stay waiting after onDestroy. Existing calls and published changes stay as they are.

Today showToastIfOffline does two things when there is no connection: it shows the network_state_off_toast text and returns true so the caller can stop. After that the class forgets that anyone wanted anything. Yet this is also the class that learns first that the network is back, because its receiver works out the type on every broadcast. The gap is between those two pieces of knowledge, and closing it here is cheaper than having each screen do so for itself.

A caller could already approximate this by subscribing to networkStateSubject and waiting for a type that isn't offline. That isn't as safe as it looks. The subject only speaks when networkState differs from the newly computed type, and the first broadcast never publishes at all. It also leaves every caller to remember to unsubscribe after the first hit, or the action runs again on the next change. A one-shot action has a different life from a subscription, so I want it held separately.

The case that decides the design is a short drop. Say networkState is 0, Wi-Fi, and the connection goes and returns before the receiver gets to handle the broadcasts. In between, a caller asks and is told it is offline. When the receiver then runs, the type is 0 again, it equals networkState, and nothing is published. If held actions were tied to a published change, this one would wait until some later, unrelated change. So the waiting actions have to be considered on every broadcast, whether or not it counts as a change.

The first broadcast has the same problem in another form. With networkState at -1 the receiver stores the type and returns immediately. An action handed over before that point, when the app starts without a network that then comes up, would be skipped by that early return. Nothing should be published in that case, and that rule stays, but the held action should still run.

That early return is why I move the existing state handling out of onReceive into a private method, updateNetworkState, with its conditions and order untouched. The return then leaves only that method, and onReceive goes on to runPendingActions. The alternative is to call the drain both before the early return and at the end of the block, which is easy to break the next time someone touches the receiver. The two comments about seeding and equal types move along, since they still describe the same code.

For an ordinary reconnect, take networkState 2 with Wi-Fi coming up. Under the present lines the type is 0, it differs, networkState becomes 0 and the pair of 0 and its toast resource is published; whoever was turned away earlier hears nothing unless they subscribed. Under the new lines the same pair is published first and then the held action runs. I want that order so that subscribers have already moved to the new state by the time an action starts its work.

For the short drop with networkState at 0 and type 0, the present lines do nothing at all. The new lines still publish nothing, but runPendingActions finds the held action, sees that isConnected is true and runs it. With no held action the loop ends at once without even asking for the connection, so a broadcast costs nothing extra for an app that never uses this.

The loop asks isConnected again before each action instead of trusting the type computed a moment earlier. If the network drops after the first of three actions, the other two remain queued for the next broadcast instead of being fired into a dead connection. It also copes with the odd -1 result, which updateNetworkState rightly refuses to use as an index into stateCodes: whether an action may run depends on the connection alone, not on which type it is.

Each action is taken out of the queue before it runs. That gives the once-only promise even if the action throws, and it lets an action hand itself over again if it finds itself offline once more. It also means that an action which cancels another one still in the queue gets what it asks for, which iterating over a copy of the list would not provide.

There are two ways in, because there are two kinds of caller. Code that already uses showToastIfOffline as a guard gets a variant that takes the action to retry; when connected it returns false and leaves that action alone, so the caller simply continues as it does now. Background refreshes don't want a toast, so runWhenConnected runs the action immediately when there is a connection and holds it otherwise, returning which of the two happened. The version with the toast builds on the existing one rather than on runWhenConnected, because a second connection check there could run the action and still return true.

Repeated taps need some care. Someone offline will press the button several times, and three identical sends on reconnect would be worse than none. Holding an action that is already waiting is therefore a no-op. This works by equality, so a caller that builds a fresh lambda on every tap still queues each of them; it has to keep one Runnable and pass that. The same object is what it needs for cancelPendingAction anyway, which a screen should call when it closes so that the queue doesn't keep it alive.

I keep the queue free of locks. Broadcast receivers are called on the main thread unless registered with a handler, and toasts are normally shown from there too, so confining the queue to that thread fits the way this class is probably used. It also rules out a lost wake-up: on that thread no broadcast can be handled between finding the network down and storing the action. The comments need to state the restriction, since a call from a worker thread would break both points.

onDestroy has to empty the queue as well as unregister the receiver. Without the receiver nothing would ever run those actions, and they would only hold on to whatever they capture. I clear before unregistering, so that the queue is emptied even if unregistering throws. The description at the top of the class says that the first broadcast only records the type, which would no longer be the whole truth, so it needs rewording. The program reaches this class through getInstance, in the component registry and in the session, and neither place is affected.

A test should pin down the short drop most of all: hold an action while offline, deliver a broadcast with the type unchanged and the network up, and expect one run and no published pair. Next come the first broadcast after registration, a second broadcast that must not run the action again, the same Runnable held twice and run once, a cancelled action that never runs, and a network that drops between two held actions, leaving the second waiting. The existing guard without an argument should still show its toast and return true when offline, and return false when connected.

@@ -1,10 +1,12 @@
 /*
  * Tracks connectivity for the app. A receiver registered in onCreate sorts the active network into
  * Wi-Fi, other connected, or offline, and publishes each change on networkStateSubject as a pair
- * of the type and the toast string resource for it. The first broadcast after registration only
- * records the current type and publishes nothing, so subscribers hear changes, not the starting
- * state. The synchronous checks query ConnectivityManager directly on each call and don't depend
- * on the receiver; onDestroy unregisters it.
+ * of the type and the toast string resource for it. The first broadcast after registration records
+ * the current type and publishes nothing, so subscribers hear changes, not the starting state.
+ * Actions handed over while offline are held and run once, on the first broadcast that finds the
+ * network connected, whether or not that broadcast is published as a change. The synchronous checks
+ * query ConnectivityManager directly on each call and don't depend on the receiver; onDestroy
+ * unregisters it and drops the actions still waiting.
  */
 package com.message.presentation.components;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,6 +49,11 @@
      * values.
      */
     private int networkState = -1;
+    /**
+     * Actions waiting for the network, in the order they were handed over. Used on the main thread
+     * only, which is also where the receiver is called.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     public EventSubject<Pair<Integer, Integer>> networkStateSubject = new EventSubject<>();
 
@@ -68,23 +77,10 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The first broadcast only seeds the state, so nothing is published for the
-                // network the app started on.
-                if(networkState == -1){
-                    networkState = getNetworkType();
-                    return;
-                }
-
-                int type = getNetworkType();
-                // Equal types are skipped, so several broadcasts for one change publish once. For
-                // example, going from Wi-Fi (0) to mobile data gives type 1 and publishes (1,
-                // network_state_mobile_toast).
-                if (networkState != type && type != -1) {
-                    networkState = type;
-                    // Indexing stateCodes by the type works only because the TYPE_ values are 0, 1
-                    // and 2 and the -1 case was excluded above.
-                    networkStateSubject.onNext(new Pair<>(networkState, stateCodes[networkState]));
-                }
+                updateNetworkState();
+                // Not tied to a change of type: after a short drop the type can be the same as
+                // before, and an action held during the drop must still run.
+                runPendingActions();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -92,6 +88,33 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         context.getApplicationContext().registerReceiver(networkReceiver, intentFilter);
 
+    }
+
+    private void updateNetworkState() {
+        // The first broadcast only seeds the state, so nothing is published for the network the
+        // app started on.
+        if(networkState == -1){
+            networkState = getNetworkType();
+            return;
+        }
+
+        int type = getNetworkType();
+        // Equal types are skipped, so several broadcasts for one change publish once. For example,
+        // going from Wi-Fi (0) to mobile data gives type 1 and publishes (1,
+        // network_state_mobile_toast).
+        if (networkState != type && type != -1) {
+            networkState = type;
+            // Indexing stateCodes by the type works only because the TYPE_ values are 0, 1 and 2
+            // and the -1 case was excluded above.
+            networkStateSubject.onNext(new Pair<>(networkState, stateCodes[networkState]));
+        }
+    }
+
+    private void runPendingActions() {
+        // Checked again before each action, so the rest keep waiting if the network drops midway.
+        while (!pendingActions.isEmpty() && isConnected()) {
+            pendingActions.poll().run();
+        }
     }
 
     public boolean isConnected() {
@@ -161,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // Without the receiver nothing would run them any more.
+        pendingActions.clear();
         context.unregisterReceiver(networkReceiver);
     }
 
@@ -176,4 +201,43 @@
         }
         return false;
     }
+
+    /**
+     * Like showToastIfOffline without an argument, but when offline it also holds retry and runs
+     * it once the network is back. When connected, retry is left alone. Call on the main thread.
+     */
+    public boolean showToastIfOffline(Runnable retry) {
+        if (!showToastIfOffline()) {
+            return false;
+        }
+        holdAction(retry);
+        return true;
+    }
+
+    /**
+     * Runs the action at once when connected, otherwise once when the network is back. Returns
+     * true if it ran at once. Call on the main thread.
+     */
+    public boolean runWhenConnected(Runnable action) {
+        if (isConnected()) {
+            action.run();
+            return true;
+        }
+        holdAction(action);
+        return false;
+    }
+
+    /**
+     * Drops a waiting action, e.g. when its screen closes. Returns false if it was not waiting.
+     */
+    public boolean cancelPendingAction(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void holdAction(Runnable action) {
+        // Repeated taps while offline must not run the same action several times later.
+        if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+    }
 }
